The rewarded video is only tested for the two ends of playback: watched to the end, or closed at once. Nothing shows what happens when the player leaves partway through, which is the case most likely to pay out by mistake. Nothing checks either that an unstarted SDK reports the video as unavailable. Both cases should be covered, so a regression in the payout path or the availability answer is caught.

`rewardedVideoClosedEarlyEarnsNothing` presses back right after the activity is built. It then advances the main looper by `PLAY_MILLIS` after the result and expects status 4 with `CLOSE_ABORTED` and no `nativeVirtualCurrencySuccess`. `rewardedVideoWatchedToTheEndEarnsCoins` covers the other end: it advances the full `PLAY_MILLIS` before the result. Between those two, nothing is exercised. A video the player watches halfway and then abandons is where a bug most plausibly hides. If playing part of the video scheduled or counted anything toward the reward, the early-close test would not notice, because no playback time has passed when back is pressed.

I want a third case that shares the request, show and `playStarted` steps but adds one step. It advances the looper by `PLAY_MILLIS / 2`, then presses back, returns the result, and advances a further `PLAY_MILLIS`. Any payout left pending by the partial play then gets time to fire. The expectations are status 4 with `CLOSE_ABORTED`, no status 2 with `CLOSE_FINISHED`, no `nativeVirtualCurrencySuccess`, and no reward toast. The last two mirror the positive checks of the watched-to-the-end test, so the three tests read as a set. I divide `PLAY_MILLIS` rather than picking a fixed number so the test stays halfway whatever the constant becomes. `Duration.ofMillis` takes a long, so the division works whether the constant is an int or a long.

The second gap is in `configureWithoutAppIdLeavesTheSdkUnstarted`. It checks that the interstitial request answers `nativeCanShowInterstitial(false)` and that the offer wall finishes with 3. The third ad type is left out, although the same unstarted state should make `requestRewardedVideo` answer `nativeRewardedVideoAvailable(false)`. Adding that request before the existing `idle()` and one assertion after it completes the picture for all three entry points. The string follows the form of `nativeRewardedVideoAvailable(true)` used elsewhere in the file. The comment that lists what the unstarted SDK answers has to mention the rewarded video too, or it becomes incomplete.

For example, today the unstarted test issues two requests and asserts two calls, and the rewarded video's answer goes unchecked. Under the new lines it issues three and asserts three. In the halfway case, a correct plugin leaves `nativeRewardedVideoStatus(4, CLOSE_ABORTED)` among the native calls and nothing starting with `nativeVirtualCurrencySuccess`. A plugin that credited partial views would leave a currency success after the final `idleFor`, and the new test would fail there.

Every existing check stays as it is. The helper `nativeReceived` is reused unchanged, and `sent` is left unchanged. Calls are cleared in `setUp`, so a success left by the watched-to-the-end test cannot leak into the new one.

@@ -82,13 +82,15 @@
     @Test
     public void configureWithoutAppIdLeavesTheSdkUnstarted() throws Exception {
         // Fyber.with clears the started SDK before it throws on the missing appid, so this
-        // configure undoes setUp's start. As a result, the interstitial request answers false and
-        // the offer wall finishes with 3.
+        // configure undoes setUp's start. As a result, the interstitial and rewarded video requests
+        // answer false and the offer wall finishes with 3.
         fyber.configure(new JSON("{\"toast\": true}"));
         fyber.requestInterstitial("menu");
+        fyber.requestRewardedVideo("level-end");
         fyber.showOfferWall();
         idle();
         assertTrue(nativeReceived("nativeCanShowInterstitial(false)"));
+        assertTrue(nativeReceived("nativeRewardedVideoAvailable(false)"));
         assertTrue(nativeReceived("nativeOfferWallFinish(3)"));
     }
 
@@ -210,6 +212,25 @@
     }
 
     @Test
+    public void rewardedVideoClosedHalfwayEarnsNothing() {
+        fyber.requestRewardedVideo("level-end");
+        idle();
+        fyber.showRewardedVideo();
+        RewardedVideoActivity video = game.playStarted(RewardedVideoActivity.class);
+        // Half of PLAY_MILLIS leaves the video still playing, so back aborts it as if closed at
+        // once. A full PLAY_MILLIS more is advanced after the result, so a payout scheduled by the
+        // partial play would show up then, and none may; nor may the reward toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoActivity.PLAY_MILLIS / 2));
+        video.onBackPressed();
+        game.returnResult(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoActivity.PLAY_MILLIS));
+        assertTrue(nativeReceived("nativeRewardedVideoStatus(4, CLOSE_ABORTED)"));
+        assertFalse(nativeReceived("nativeRewardedVideoStatus(2, CLOSE_FINISHED)"));
+        assertFalse(ShadowToast.showedToast("Thanks! Your reward will be paid out shortly."));
+        assertFalse(ShadowNativeBridge.calls.stream().anyMatch(call -> call.startsWith("nativeVirtualCurrencySuccess")));
+    }
+
+    @Test
     public void offerWallClosedWithBack() {
         // Closing the offer wall with back yields 0 on the native side.
         fyber.showOfferWall();
